A feedback record holds its coordinates as plain strings that may be missing or malformed, and it offers no way to find out before they are converted to numbers. Let callers ask a record whether it carries a usable position, so a bad one need not break a screen.

The record keeps latitude and longitude as strings, filled only by deserialization or direct field access, and getLongitude returns the stored text as it is. Nothing on the class says whether that text is a real coordinate. At least one activity passes both getters straight into Double.parseDouble to build a map position, so a record without coordinates throws there instead of simply showing no address. Each consumer would have to work out its own check.

I want the answer to live on the record, as a boolean method named hasLocation that looks at both fields together, since half a position is of no use. Changing the fields to double would be the obvious alternative, but it would alter what the getters return, and a missing value would become 0, which looks like a real coordinate. Substituting a default inside the getters would hide the same problem. A separate question leaves the strings and the getters alone, and callers can adopt it when they are ready.

With latitude "39.1" and longitude "117.239", parsing works today and hasLocation returns true. With latitude null, Double.parseDouble throws a NullPointerException in the caller today; hasLocation returns false, so the caller can skip the conversion. An empty string or other unparseable text raises NumberFormatException, which the method catches and also reports as false. I check ranges too, 90 for latitude and 180 for longitude with the limits included, so a swapped pair with "117.239" as latitude is refused. The text "NaN" parses, but fails the comparison and so gives false. A pair of zeros is a valid point and stays true, because the strings alone cannot show that it means unset.

The comment above the fields should mention that either value may be unusable and point to the check. A test should pin down a good pair, each side null, an empty string, a value exactly on a limit and one just past it. The existing activity does not benefit until it asks first, which is a separate step.

@@ -62,7 +62,8 @@
     public int feedbackType;
     /**
      * Coordinates are kept as strings and have getters but no setters, so only deserialization or
-     * direct field access sets them.
+     * direct field access sets them. Either may be null or not a number; hasLocation tells whether
+     * the pair can be used.
      */
     public String latitude;
     public String longitude;
@@ -94,6 +95,22 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True when both coordinates are present and parse to a latitude within 90 and a longitude
+     * within 180 degrees of zero, so callers can check before converting them.
+     */
+    public boolean hasLocation() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(latitude)) <= 90
+                    && Math.abs(Double.parseDouble(longitude)) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getUserPhone() {
